GetFeatures needs restructuring before anyone builds further on it. The rule that turns a request's selection into the layer being edited is spelled out separately for the feature search, the display and the value collection, so a change to one can silently leave the others working on a different layer. The search itself mixes choosing the layer, preparing the query and picking the result out of an untyped map in one body. State the layer rule once and make the search readable as distinct steps. Results, including the empty and null cases, and everything callers use must stay as they are.

The class answers one request through three hooks, and each of them has to know which layer the selection refers to. Today queryFeatures, getRenderer and collectValues each write out the same nested expression, EditLayers.resolveLayer around LayerMappingResolver.resolve around the selection. The header comment even records that they do so independently. Nothing ties the three copies together, so they agree only because nobody has touched one of them alone.

That matters because the three answers are meant to describe the same thing. If someone adjusts how a selection maps to a layer in queryFeatures and misses getRenderer, the features come from one layer and their display is built for another. The compiler cannot notice, since every copy still yields an EditableLayer. I want the rule to exist in a single private method, resolveSelectedLayer, that all three hooks call.

The second awkwardness is the body of queryFeatures. After the check on the service layer it creates the query, switches it active if it is Toggleable, builds the collection, adds the selection filter, casts the service layer, and finally reads a Map with unknown key and value types and casts the entry to Cursor. Two ordering rules are buried there: activation comes before the query enters the collection, and the lookup uses the very query instance that built the collection. I split this into createActiveQuery, which hands back a query that is ready for use, and fetchFeatures, which owns the collection, the filter and the lookup. The hook then reads as resolve, check, create, fetch.

I considered resolving the layer once and keeping it in a field for the other hooks. I reject that: it would make the hooks depend on the order in which they run, and on one instance serving one request at a time, which would still have to be checked. Each hook therefore keeps doing its own lookup, as now; only the wording of the rule is shared. I also considered passing the whole request to resolveSelectedLayer, but queryFeatures needs the selection for the query and the filter anyway, so taking the SELECTION_Client lets it read the selection once, as it does today.

The helpers are private and static. They need nothing from the instance, and a variant of this class should not be able to redefine the layer rule for one hook by accident. The three protected hooks keep their signatures, and WebGisController creates the class with a plain new GetFeatures(), which goes on compiling because no constructor is involved. The header comment has to follow, since it should say that the separate lookups now go through one rule.

Take a selection whose layer has a service layer that is not DefaultQueryable. Under the present lines queryFeatures resolves the layer, fails the instanceof check and returns CursorFactory.empty() before any query exists. Under the new lines the check sits in the same place, ahead of both createActiveQuery and fetchFeatures, so the result is again the empty cursor and still no query is created. The cast to DefaultQueryable moves to the call of fetchFeatures, which is reached only once the check has passed.

Now take a selection on a queryable layer for which the factory returns a Toggleable query. Today setActive(true) is called, the collection is created from that query, the selection filter is added, and the cursor is whatever the map holds under that query. With the new lines the same calls happen in the same order, and the same instance travels from createActiveQuery into fetchFeatures, where it serves both as the content of the collection and as the key. If the map has no entry for it, the answer is null before and null after.

That null is a little uneven next to the empty cursor for a layer that cannot be queried, and it is tempting to level the two while I am here. I leave it alone. The code that consumes the cursor probably treats the two differently or has never had to choose, and a restructuring is the wrong moment to find out. The comment about the missing entry moves along with the lookup so the behaviour stays documented where it arises.

A test should pin the things that a later edit could break: the empty cursor for a service layer that is not DefaultQueryable, a Toggleable query being active by the time getEmptyResults receives the collection, and the returned cursor being the entry stored under the created query, with null when there is none. For the layer rule, it is worth checking that getRenderer and collectValues work on the layer that queryFeatures searches for the same selection. In collectValues the caller's own field list must still reach LayerQueryResult uncopied, because the called code probably fills or reads that very list.

@@ -1,8 +1,8 @@
 /*
  * Queries the features a client selection refers to so they can be shown for editing. The class is
  * typed on EDIT_GET_FEATURES_Client, so it overrides the base hooks directly without casting.
- * queryFeatures, getRenderer and collectValues each resolve the edit layer independently from the
- * request's selection.
+ * queryFeatures, getRenderer and collectValues each look up the edit layer on their own, but all of
+ * them go through resolveSelectedLayer, so the rule from selection to layer is written only once.
  */
 package com.tormerel.functions.controller.editfeature;
 
@@ -45,39 +45,60 @@
       getRenderLog().debug("Searching for the features...");
     }
     final SELECTION_Client selection = input.getSELECTION();
-    final EditableLayer editableLayer = EditLayers.resolveLayer(LayerMappingResolver.resolve(selection));
+    final EditableLayer editableLayer = resolveSelectedLayer(selection);
     final SpatialLayer serviceLayer = editableLayer.getServiceLayer();
     // A service layer that is not DefaultQueryable gives an empty cursor instead of an error.
     if (!(serviceLayer instanceof DefaultQueryable)) {
       return CursorFactory.empty();
     }
-    final AbstractQuery query = EditingQueryFactory.createForSelection(editableLayer, selection);
-    // A toggleable query is switched active before it is placed in the collection.
-    if (query instanceof Toggleable) {
-      ((Toggleable) query).setActive(true);
-    }
-    final QueryCollection queryCollection = QueryCollectionFactory.create(query);
-    queryCollection.addFilter(SelectionUtil.toFilter(selection));
-
-    // The results map is keyed by query, so the cursor is fetched with the same query instance
-    // that built the collection; a missing entry yields null.
-    final Map<?, ?> resultsMap = ((DefaultQueryable) serviceLayer).getEmptyResults(queryCollection);
-    return (Cursor) resultsMap.get(query);
+    final AbstractQuery query = createActiveQuery(editableLayer, selection);
+    return fetchFeatures((DefaultQueryable) serviceLayer, query, selection);
   }
 
   @Override
   protected BufferOutput getRenderer(final EDIT_GET_FEATURES_Client input, final EditOperation editOperation) {
     // Builds the feature display for the layer named by the selection and the given edit
     // operation.
-    return createFeatureDisplay(EditLayers.resolveLayer(LayerMappingResolver.resolve(input.getSELECTION())), editOperation);
+    return createFeatureDisplay(resolveSelectedLayer(input.getSELECTION()), editOperation);
   }
 
   @Override
   protected void collectValues(final EDIT_GET_FEATURES_Client input, final List<String> fields) {
-    final EditableLayer editLayer = EditLayers.resolveLayer(LayerMappingResolver.resolve(input.getSELECTION()));
+    final EditableLayer editLayer = resolveSelectedLayer(input.getSELECTION());
     // Wraps the feature layer, its map service and the caller's field list in one LayerQueryResult
     // with the flag set to true. It then asks the feature layer for the extent of those features.
     LayerLookup.getFeatureLayer(editLayer).
         getExtentOfFeatures(Collections.singletonList(new LayerQueryResult(editLayer.getFeatureLayer(), editLayer.getMapService(), fields, true)));
   }
+
+  /**
+   * The one rule that turns a selection into the layer being edited. Every hook uses it.
+   */
+  private static EditableLayer resolveSelectedLayer(final SELECTION_Client selection) {
+    return EditLayers.resolveLayer(LayerMappingResolver.resolve(selection));
+  }
+
+  /**
+   * Creates the query for the selected features. A toggleable query is switched active here, before
+   * it is placed in a collection.
+   */
+  private static AbstractQuery createActiveQuery(final EditableLayer editableLayer, final SELECTION_Client selection) {
+    final AbstractQuery query = EditingQueryFactory.createForSelection(editableLayer, selection);
+    if (query instanceof Toggleable) {
+      ((Toggleable) query).setActive(true);
+    }
+    return query;
+  }
+
+  /**
+   * Runs the query, filtered by the selection, and picks its cursor from the results. The results
+   * map is keyed by query, so the cursor is fetched with the same query instance that built the
+   * collection; a missing entry yields null.
+   */
+  private static Cursor fetchFeatures(final DefaultQueryable queryable, final AbstractQuery query, final SELECTION_Client selection) {
+    final QueryCollection queryCollection = QueryCollectionFactory.create(query);
+    queryCollection.addFilter(SelectionUtil.toFilter(selection));
+    final Map<?, ?> resultsMap = queryable.getEmptyResults(queryCollection);
+    return (Cursor) resultsMap.get(query);
+  }
 }
